When several waypoints share an AR remote id and none is active, scanning picks whichever match comes last. A hidden, not-yet-reached match then makes the scan do nothing. A solved match should win, so the scan still shows something useful.

Today `findWaypoint` walks the AR check-in waypoints whose remote id matches the scanned one. It returns the first `WaypointStatus.aktiv` match at once. Otherwise it keeps overwriting `wpDB` with every other match and returns the last one, so which match wins depends only on list order. That matters in `executeSuccessorController`. For a hidden waypoint, an active status starts the auto check-in, `geloest` shows the info dialog, and any other status does nothing at all. If a solved and an unreached hidden waypoint share an id, the user may scan the code and get no reaction, even though a solved waypoint was there to show.

I want a clear fallback order: active first, then solved, then any other match. I considered changing `executeSuccessorController` so it shows something for the remaining statuses. That would change behaviour for the common single-match case and needs a dialog this code does not have. Reordering the lookup only touches the ambiguous multi-match case. So I add a second candidate, `solvedWpDB`, which is filled when the status is `geloest`. At the end I return it if set, else `wpDB`. Within each group the last match still wins, as it does now. The active short-circuit and the null result when nothing matches stay unchanged. The doc comment above `findWaypoint` has to describe the new order. The comments on the outer lookup only say that an active waypoint is preferred, which stays true.

Example: the list holds Y (hidden, solved, remote id "ar1") followed by X (hidden, some other status, "ar1"). Today the lookup returns X and the scan does nothing. With the new rule it returns Y and the waypoint info dialog appears. Reversed, [X, Y] returns Y both before and after. With an active Z anywhere in the list, Z is still returned.

Tests should cover both orderings of a solved and a non-solved match, an active match beating a solved one, and two non-solved matches still yielding the last one. Non-hidden waypoints are affected only in which candidate gets selected when there is ambiguity.

@@ -104,10 +104,12 @@
 
 	/**
 	 * Among non-null AR check-in waypoints with a matching remote id, the first active one wins at
-	 * once; otherwise the last match found is returned, or null when none matches.
+	 * once; otherwise the last solved match is returned, then the last match of any other status,
+	 * or null when none matches.
 	 */
 	private WaypointDB findWaypoint(String arRemoteId, ArrayList<WaypointDB> list) {
 		WaypointDB wpDB = null;
+		WaypointDB solvedWpDB = null;
 	    // filter for unique referenz codes - taking only the active wegpunkt if there are two
 		for (WaypointDB checkIn: list) {
 			if (checkIn != null) {
@@ -118,6 +120,10 @@
 						if ( checkIn.getStatus().equals(WaypointStatus.aktiv) ) {
 							return checkIn;
 						}
+						else if ( checkIn.getStatus().equals(WaypointStatus.geloest) ) {
+							// solved waypoint is preferred over other non-active ones
+							solvedWpDB = checkIn;
+						}
 						else {
 							wpDB = checkIn;
 						}
@@ -125,7 +131,7 @@
 				}
 			} // if (checkIn != null)
 		}
-		return wpDB;
+		return (solvedWpDB != null) ? solvedWpDB : wpDB;
 	}
 
 	/**
